The cloud hooks assume the shader colour is always opaque white. Just before the cloud buffer is drawn, the opacity hook overwrites the whole colour with white plus the configured alpha. The end-of-method hook then forces opaque white. If anything set a different shader colour before cloud rendering began, that colour is discarded during the cloud draw and lost afterwards.

The opacity setting should scale whatever colour was in effect rather than replace it. When exclusions are active, that colour should pass through unchanged. Once clouds finish, the earlier colour should be back in place, not white.

Today the INVOKE hook on method_3259 calls RenderSystem.setShaderColor(1f, 1f, 1f, alpha), where alpha is 1f when Exclusions.active() is true and otherwise the cast of cfg.cloudOpacity. The TAIL hook then calls setShaderColor(1f, 1f, 1f, 1f). Both hooks take for granted that opaque white was the colour on entry. The header comment says so outright: "The TAIL hook then restores opaque white." If another part of the program leaves a non-white or translucent shader colour in place when clouds render, this mixin discards its RGB and alpha during the draw and never gives them back.

The fix is to capture the shader colour when method_3259 starts and build on it. I add a HEAD injection that copies RenderSystem.getShaderColor() into a per-instance array. The INVOKE hook then sets the captured RGB and multiplies the captured alpha by the opacity setting. The TAIL hook writes the captured values back. The array is marked @Unique so the field added to class_761 cannot collide with other mixins, which means importing org.spongepowered.asm.mixin.Unique. The header comment and the Javadoc on the reset hook both describe the old white-forcing behaviour, so I rewrite them.

I copy with System.arraycopy instead of keeping the returned reference. RenderSystem.getShaderColor probably returns its live internal array. Holding that reference would let the later setShaderColor calls overwrite the "saved" values, and the restore would then be a no-op. I keep a single fixed four-float array on the instance rather than allocating one per frame. Cloud rendering happens on the render thread, so nothing else should touch it concurrently.

I considered leaving the RGB at 1f and only carrying over the alpha. That still drops a caller's tint during the cloud draw. Since the ModifyVariable hook already tints the cloud colour through LightTweaks.cloudTint, a shader colour multiplier is independent state that is not this mixin's to discard. I also considered reading the current colour inside the INVOKE hook itself. The INVOKE target can fire more than once per call. Reading there would make the second draw see the alpha written by the first, compounding the opacity. Capturing at HEAD keeps every pass computed from the same base.

For example, with a captured colour of (1, 1, 1, 1) and cloudOpacity 0.6, the current code sets (1, 1, 1, 0.6f) for the draw and (1, 1, 1, 1) afterwards. The new code does exactly the same, so the common case is untouched. With a captured colour of (1, 1, 1, 0.5) and the same setting, the current code draws at alpha 0.6f and leaves (1, 1, 1, 1) behind. The new code draws at 0.5 × 0.6 = 0.3f and restores (1, 1, 1, 0.5).

When Exclusions.active() is true, the current code forces alpha 1f, which only matches vanilla if the entry colour was white. The new code passes the captured colour through unchanged, which is what "clean" should mean. The shading flag still keeps its !clean condition. The uniform block is untouched, and its comment about the alpha still applying with no shader bound remains true.

The TAIL hook keeps its name, horizons$resetCloudOpacity, in case anything refers to it. The cloudTint hook is unaffected. One edge case: the TAIL injection only fires at the final return of method_3259. If the method has an early return, the restore would be skipped there, exactly as the white reset is today. Whether the method has one still has to be checked against the target. The array starts as opaque white, so even a restore without a prior capture would reproduce today's result.

A test should render clouds with a pre-set translucent, tinted shader colour. It should assert that the colour during the cloud draw is that RGB with alpha multiplied by cloudOpacity, and that the colour after method_3259 equals the pre-set one. A second case with exclusions active should show the pre-set colour unchanged during the draw. A third, fancy-mode case should confirm that both passes see the same alpha rather than a compounded one.

@@ -1,8 +1,10 @@
 /*
  * Changes cloud drawing in method_3259: the first stored class_243 colour goes through
- * LightTweaks.cloudTint, and just before the cloud buffer is drawn, the shader colour alpha is set
- * from the opacity setting and three Lh uniforms are filled. While Exclusions.active() is true,
- * alpha stays 1 and shading is off. The TAIL hook then restores opaque white.
+ * LightTweaks.cloudTint, and just before the cloud buffer is drawn, the shader colour alpha is
+ * scaled by the opacity setting and three Lh uniforms are filled. The shader colour in effect when
+ * method_3259 starts is captured at HEAD; while Exclusions.active() is true that colour is used
+ * unchanged and shading is off. The TAIL hook then puts the captured colour back rather than
+ * forcing opaque white.
  */
 package dev.norvatec.livinghorizons.mixin.v1211;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_761;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -26,6 +29,21 @@
 
 @Mixin(class_761.class)
 abstract class CloudsMixin {
+    /** Shader colour in effect when method_3259 starts; the base for opacity and the TAIL restore. */
+    @Unique
+    private final float[] horizons$savedShaderColor = {1f, 1f, 1f, 1f};
+
+    /**
+     * Remember the caller's shader colour so the opacity hook can build on it and the reset hook
+     * can give it back instead of assuming opaque white.
+     */
+    @Inject(method = "method_3259", at = @At("HEAD"))
+    private void horizons$captureShaderColor(CallbackInfo ci) {
+        // getShaderColor hands out the live array, so copy it rather than keeping the reference.
+        float[] current = RenderSystem.getShaderColor();
+        System.arraycopy(current, 0, horizons$savedShaderColor, 0, 4);
+    }
+
     /** Tint the drawn cloud colour. */
     @ModifyVariable(method = "method_3259", at = @At("STORE"), ordinal = 0)
     private class_243 horizons$tintClouds(class_243 color) {
@@ -43,9 +61,12 @@
     private void horizons$cloudOpacity(CallbackInfo ci) {
         var cfg = LivingHorizonsConfig.get();
         boolean clean = Exclusions.active();
-        // Shader colour is global render state, so this alpha affects the cloud draw; for example,
-        // a cloudOpacity of 0.6 becomes an alpha of 0.6f.
-        RenderSystem.setShaderColor(1f, 1f, 1f, clean ? 1f : (float) cfg.cloudOpacity);
+        float[] base = horizons$savedShaderColor;
+        // Shader colour is global render state, so this alpha affects the cloud draw. The opacity
+        // scales the captured alpha; for example, a cloudOpacity of 0.6 over an alpha of 1f gives
+        // 0.6f. Building on the captured colour keeps repeated draw passes from compounding it.
+        float alpha = clean ? base[3] : base[3] * (float) cfg.cloudOpacity;
+        RenderSystem.setShaderColor(base[0], base[1], base[2], alpha);
 
         // Shading only applies when the cloud render mode is the fancy one.
         boolean shade = cfg.cloudShading && !clean
@@ -61,12 +82,13 @@
     }
 
     /**
-     * Resetting at the end keeps the cloud alpha from carrying into later draws that read the same
-     * shader colour.
+     * Putting back the colour captured at HEAD keeps the cloud alpha from carrying into later draws
+     * that read the same shader colour, without overwriting a colour the caller had set.
      */
     @Inject(method = "method_3259", at = @At("TAIL"))
     private void horizons$resetCloudOpacity(CallbackInfo ci) {
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        float[] base = horizons$savedShaderColor;
+        RenderSystem.setShaderColor(base[0], base[1], base[2], base[3]);
     }
 
 }
